The sleeve stack's closed-state layout code says the same thing several times over. Positioning a layer is written out twice in full, with the two versions differing only by the next-layer offset. Choosing card translations has branches for layoutType 3 that match the fallback, and the third-from-bottom card gets the same values applied twice. The closed pass also switches between two references to the same adapter. Please simplify this so each rule is stated once and is easier to change safely. Bounds, translations, layer order and the class's public surface must all stay as they are.

The positioning step in layoutViewForPosition is where the repetition costs most. There are two full layoutDecorated calls, one for the ordinary case and one for the next layer, and both spell out left, top, right and bottom from the padding and the decorated measurements. Comparing them term by term, the only difference is that the second subtracts mStackInfo.getNextLayerLayoutOffset() from both top and bottom. A reader has to do that comparison to learn that the branch is a vertical shift and nothing else.

The condition makes it harder still, because it is phrased negatively: flag != 1, or no stack info, or layoutType equal to 1 leads to the plain placement, and the interesting case sits in the else. The comment just above describes the positive form, that the next layer is lifted only when stack info exists and layoutType is not 1. I want the code to read like that comment. Negating the whole disjunction gives flag == 1 && mStackInfo != null && layoutType != 1, and short-circuiting still guards the dereference of mStackInfo.

So I compute left and top from the padding, lower top by the offset in that one case, and make a single layoutDecorated call whose right and bottom derive from left and top. Since bottom is top plus the measured height, the shift reaches both edges without being written twice. That is the main safety gain: today someone could adjust the offset on one edge and forget the other, which would silently change the card's height.

Take a next layer with flag 1, stack info present, layoutType 0, left padding 16, top padding 24, a measured size of 300 by 200 and an offset of 40. The present else branch passes 16, 24 - 40 = -16, 16 + 300 = 316 and 24 + 200 - 40 = 184. With the new form top becomes -16, and the call receives 16, -16, 316 and -16 + 200 = 184. With layoutType 1 instead, both forms give 16, 24, 316 and 224.

Most of the calls here are also written through HnSleeveStackViewLayoutManager.this, even though the code is an ordinary method of that very class. The qualifier selects the same object an unqualified call would, so it only adds width and pushes simple expressions across several lines. In the measuring call it hides a short subtraction: the width minus mParallelWidth, mMasterWidth, mMargin and the horizontal padding. I drop the qualifier there as well and keep the operands and their order, so the value handed to measureChildWithMargins is unchanged.

In layoutNormal the translation choice has a similar problem. For position 0 the layoutType 3 branch and the final else both apply initFirstCard, and for position 1 both apply mInitSecondCardWithSleeve. The existing comment even admits that type 3 ends up with the same values. The real rule has two outcomes, layoutType 1 or anything else, so a conditional argument expresses it completely. With layoutType 3 and position 1, for instance, the present code takes the middle branch and the new code takes the non-1 side, and both use mInitSecondCardWithSleeve.

Positions 2 and 3 both apply initThirdCard without looking at layoutType, and then position 3 applies it again when layoutType is not 1. That last block can never choose a different value. I fold the two positions into one condition and apply the values once. Under layoutType 5 and position 3 there are two identical calls today and one afterwards. This relies on setTransWithoutPivots simply assigning the given values to the view, which its name suggests and which is probably so, but it is worth confirming before merging.

Turning the separate position checks into an else-if chain is safe because position is never reassigned between them and the values tested are mutually exclusive. A position outside 0 to 3 still applies no translation. I considered a helper returning the translation object for a position, but it would add an indirection for three short cases and need its own answer for unknown positions. The chain keeps the choice beside the call. The two comments that explain the old branching, including the remark about type 3, no longer fit, so one comment replaces them and states the rule for all four cards.

The closed pass has a smaller inconsistency. It holds the adapter in a local called adapter, uses that for the next layer, and then goes back to mAdapter for the layer counts and the remaining layers. Both refer to the same object during an ordinary pass, but the mix makes one wonder whether the difference is intended. Using the local throughout answers that, and each measureAndLayout call then fits on one line in the same shape.

The order in that pass has to survive. The next layer still goes first, then downFirstCard.translationY is set, then the third-from-bottom layer when the count exceeds 3, the previous layer when it exceeds 2, and the current layer last. With three layers both forms skip the third-from-bottom step and lay out next, previous and current. I leave those comparisons alone and do not fold the steps into a loop, because the thresholds differ and the translation update sits between the first two steps.

Nothing changes for callers. HnMultiStackView constructs this manager with a context, and neither the constructor nor any method signature is affected. I also leave the numeric flags as plain integers; naming them would be a separate change touching more than the duplicated logic.

A test should pin the bounds for flag 1 in three situations, with the offset applied, with mStackInfo null and with layoutType 1, plus one other flag to show it is never lifted. For translations, a table of positions 0 to 3 against layoutType 1, 3 and 5 with the data marked as changed covers every branch being merged, and the row for type 3 matters most since its explicit branches disappear. Checking the sequence of layers for counts of two, three and four would guard the closed pass.

@@ -49,32 +49,20 @@
             return;
         }
         addViewByLayer(layerView, flag);
-        int widthExtra = HnSleeveStackViewLayoutManager.this.getPaddingRight()
-                + HnSleeveStackViewLayoutManager.this.getPaddingLeft();
-        HnSleeveStackViewLayoutManager.this.measureChildWithMargins(layerView,
-                HnSleeveStackViewLayoutManager.this.getWidth() - mParallelWidth
-                        - HnSleeveStackViewLayoutManager.this.mMasterWidth - HnSleeveStackViewLayoutManager.this.mMargin
-                        - widthExtra, calHeightUsed());
+        int widthExtra = getPaddingRight() + getPaddingLeft();
+        measureChildWithMargins(layerView,
+                getWidth() - mParallelWidth - mMasterWidth - mMargin - widthExtra, calHeightUsed());
         // Only the next layer (flag 1) is lifted by the next-layer offset, and only when stack
         // info exists and layoutType is not 1; every other case is placed at the top-left padding
         // corner. For example, with an offset of 40 and paddingTop 0, the view spans from -40 to
         // its measured height minus 40.
-        if (flag != 1 || mStackInfo == null || layoutType == 1) {
-            HnSleeveStackViewLayoutManager.this.layoutDecorated(layerView, HnSleeveStackViewLayoutManager.this.getPaddingLeft(),
-                    HnSleeveStackViewLayoutManager.this.getPaddingTop(),
-                    HnSleeveStackViewLayoutManager.this.getPaddingLeft()
-                            + HnSleeveStackViewLayoutManager.this.getDecoratedMeasuredWidth(layerView),
-                    HnSleeveStackViewLayoutManager.this.getPaddingTop()
-                            + HnSleeveStackViewLayoutManager.this.getDecoratedMeasuredHeight(layerView));
-        } else {
-            HnSleeveStackViewLayoutManager.this.layoutDecorated(layerView, HnSleeveStackViewLayoutManager.this.getPaddingLeft(),
-                    HnSleeveStackViewLayoutManager.this.getPaddingTop() - mStackInfo.getNextLayerLayoutOffset(),
-                    HnSleeveStackViewLayoutManager.this.getPaddingLeft()
-                            + HnSleeveStackViewLayoutManager.this.getDecoratedMeasuredWidth(layerView),
-                    HnSleeveStackViewLayoutManager.this.getPaddingTop()
-                            + HnSleeveStackViewLayoutManager.this.getDecoratedMeasuredHeight(layerView)
-                            - mStackInfo.getNextLayerLayoutOffset());
-        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (flag == 1 && mStackInfo != null && layoutType != 1) {
+            top -= mStackInfo.getNextLayerLayoutOffset();
+        }
+        layoutDecorated(layerView, left, top, left + getDecoratedMeasuredWidth(layerView),
+                top + getDecoratedMeasuredHeight(layerView));
         // Translations are applied after layoutDecorated, so they sit on top of the decorated
         // bounds rather than replacing them.
         layoutNormal(layerView, flag);
@@ -89,24 +77,20 @@
             HnLogger.error(TAG, "handleClosedStateWithSleeveLayout: mAdapter is null");
             return;
         }
-        measureAndLayout(
-                adapter.getNextLayer(), recycler, 1);
+        measureAndLayout(adapter.getNextLayer(), recycler, 1);
         // Set after the next layer is laid out but before the current one, so the current layer
         // picks up this value in layoutNormal when layoutType is 1. For example, a height of 2000
         // with paddingBottom 100 gives -1900.
         downFirstCard.translationY = (getHeight() - getPaddingBottom()) * -1;
         // The third-from-bottom layer needs more than three layers and the previous layer needs
         // more than two, so with two layers only the next and current layers are laid out.
-        if (mAdapter.getLayerCount() > 3) {
-            measureAndLayout(
-                    mAdapter.getBottomThirdLayer(), recycler, 3);
-        }
-        if (mAdapter.getLayerCount() > 2) {
-            measureAndLayout(
-                    mAdapter.getPreLayer(), recycler, 2);
-        }
-        measureAndLayout(
-                mAdapter.getCurrentLayer(), recycler, 0);
+        if (adapter.getLayerCount() > 3) {
+            measureAndLayout(adapter.getBottomThirdLayer(), recycler, 3);
+        }
+        if (adapter.getLayerCount() > 2) {
+            measureAndLayout(adapter.getPreLayer(), recycler, 2);
+        }
+        measureAndLayout(adapter.getCurrentLayer(), recycler, 0);
         // Cleared only after all layers are done, so this pass applies the translations, while
         // later passes skip them unless the data changes again or layoutType is 5.
         mIsDateChanged = false;
@@ -132,35 +116,16 @@
         if (!mIsDateChanged && layoutType != 5) {
             return;
         }
-        // The current card uses downFirstCard when layoutType is 1 and initFirstCard otherwise;
-        // layoutType 3 and other types end up with the same values.
+        // When layoutType is 1 the current and next cards use downFirstCard and downSecondCard;
+        // every other layoutType uses initFirstCard and mInitSecondCardWithSleeve. The previous and
+        // third-from-bottom cards use initThirdCard whatever the layoutType is.
         if (position == 0) {
-            if (layoutType == 1) {
-                HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, downFirstCard);
-            } else if (layoutType == 3) {
-                HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, initFirstCard);
-            } else {
-                HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, initFirstCard);
-            }
-        }
-        // The next card uses downSecondCard when layoutType is 1 and mInitSecondCardWithSleeve
-        // otherwise.
-        if (position == 1) {
-            if (layoutType == 1) {
-                HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, downSecondCard);
-            } else if (layoutType == 3) {
-                HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, mInitSecondCardWithSleeve);
-            } else {
-                HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, mInitSecondCardWithSleeve);
-            }
-        }
-        if (position == 3) {
-            HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, initThirdCard);
-        }
-        if (position == 2) {
-            HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, initThirdCard);
-        }
-        if (position == 3 && layoutType != 1) {
+            HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView,
+                    layoutType == 1 ? downFirstCard : initFirstCard);
+        } else if (position == 1) {
+            HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView,
+                    layoutType == 1 ? downSecondCard : mInitSecondCardWithSleeve);
+        } else if (position == 2 || position == 3) {
             HnStackViewUtils.TransBuilder.setTransWithoutPivots(layoutView, initThirdCard);
         }
         // The container is taken from the holder view's first child, or is the view itself when
